A BriefContact carries a name, a user name, a title and a location, but it cannot say whether a text typed into a search field finds it. Any screen that filters contacts has to compare those values itself and handle case, accents and missing values. A contact should answer this itself. Every typed word must occur in one of the four values, in any order, ignoring case and accents, and a blank text finds every contact. Callers, Java ones included, should be able to limit the search to name and user name. Existing construction and equality stay unchanged.

BriefContact gives out its data one value at a time. The user name is a property of the class, the name is passed on to Callable, and the title and location sit in Callable's two extended-info slots behind two small getters. Nothing combines these values to answer the question a contact list asks while the user types: does this entry match? Code that wants the answer has to know all four values and write its own comparison.

That comparison is easy to get subtly wrong. With a plain case-insensitive `contains`, the text "malmo" does not find a contact whose location is "Malmö", because "o" and "ö" are different characters. A text of two words also fails when one word belongs to the name and the other to the location, since no single value contains the whole text. If each screen solves this separately, the screens will probably disagree about which contacts a text finds. The class that decides where title and location are stored is the right place for one shared rule.

I add a public `matchesSearch` that takes the typed text. It splits the text into words at whitespace and requires each word to occur in at least one of the contact's values. Requiring all words means that each further word narrows the result, which is what people expect from a filter. Letting different words match in different values means that a person can type a name and a place together, in either order. A word matches anywhere inside a value, so a partly typed word already finds the contact.

Case is handled by `contains` with `ignoreCase = true`, so I need neither a locale nor a lower-cased copy of each value. Accents need a separate step. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then drops the marks. The same folding runs on the typed text and on the contact's values, so "Malmö" and "malmo" find each other in both directions. Letters that have no such decomposition, for example "ø", stay as they are, and I accept that instead of keeping a table of special cases.

Take a contact with the name "Café Reception", the user name "cafe.desk", the title "Front Desk" and the location "Malmö". Today a caller that checks whether the name contains "malmo reception" gets false, and so does one that checks the location. With the new method the text becomes the words "malmo" and "reception". The first occurs in the folded location "Malmo", the second in the folded name "Cafe Reception", so the result is true. The text "malmo kitchen" gives false, because "kitchen" occurs in none of the four values.

Title and location are useful in a directory but can be a nuisance in a picker that looks for one person, where a city name would bring up everyone who works there. I therefore add a second parameter, `includeDetails`, which defaults to true. When it is false, only name and user name are searched, and "malmo reception" no longer finds the contact above. Java code also works with this class, and Kotlin default arguments do not reach Java by themselves, so the method carries `@JvmOverloads` and can be called from Java with the text alone.

Missing values need care. The name and the user name can be null, and a contact made with `BriefContact()` has neither. The getters `title` and `location` are declared as non-null `String`, yet they only pass on what the slots hold, and the primary constructor does not set the slots. Reading a null slot through those getters would probably throw. The helper that gathers the values therefore puts the slots directly into a list of `String?` and filters the nulls out. I leave the two getters as they are, because changing their type would affect other code.

A text that is empty or holds only whitespace yields no words, and the method then returns true. That suits a filter, where clearing the search field should bring the whole list back, and it also holds for a contact without any values. A contact mapped from a `User` gets an empty user name, title and location, so only its name can match. I state this in the comment on that constructor, because someone who searches such contacts by user name would otherwise be surprised.

I considered storing a prepared search string in the contact, which would save folding the values on every call. It would add a field to a class whose properties carry `@SerializedName`, so the field could end up in the JSON, and it would go stale if an extended-info slot were set again later. Computing the values on each call avoids both problems, and four short strings cost little. The two regular expressions are compiled only once, as private values outside the class, and the instance itself gains no state. `equals` and `hashCode` need no change.

Tests should pin down the two-word match across name and location, the accent and case folding in both directions, and the word that occurs nowhere. They should also check that a title or location match disappears when `includeDetails` is false. Finally, `BriefContact()` should match a blank text, should not match "a", and should throw in neither case.

@@ -2,7 +2,8 @@
  * Contact entry that extends Callable with the CONTACT type, adds a user name and active flag, and
  * exposes the name through UsernameProvider. Title and location are stored in Callable's two
  * extended-info slots by the secondary constructor and read back through getters. Equality and
- * hashing layer userName and isActive on top of Callable's own.
+ * hashing layer userName and isActive on top of Callable's own. matchesSearch tells whether a typed
+ * text finds the contact by name or user name and, unless told otherwise, by title or location.
  */
 package com.renvevex.libballyhooj.client.models
 
@@ -10,8 +11,22 @@
 import com.renvevex.libballyhooj.model.Callable
 import com.renvevex.libballyhooj.model.UsernameProvider
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Date
 import java.util.Objects
+
+/**
+ * Accents and similar marks, once NFD has split them off their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Strips accents so that a search finds a word typed with or without them. Case is kept.
+ */
+private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 class BriefContact(@SerializedName("user_name") val userName: String? = null,
                    @SerializedName("is_active") val isActive: Boolean = false,
@@ -32,7 +47,8 @@
 
     /**
      * Maps a User with an empty user name, title and location, an Avatar stamped Date(0) whose
-     * null url becomes "", and the id turned into a String.
+     * null url becomes "", and the id turned into a String. With the other texts empty,
+     * matchesSearch can find such a contact by its name only.
      */
     constructor(user : User) : this(user.id.toString(),
         user.name,
@@ -71,6 +87,20 @@
     val title: String get() = this.extendedInfo1
 
     /**
+     * The texts a search looks at, without accents and without the missing ones.
+     */
+    private fun searchableTexts(includeDetails: Boolean): List<String> {
+        val texts = mutableListOf<String?>(name, userName)
+        if (includeDetails) {
+            // Reads the slots directly: the title and location getters are declared non-null,
+            // but the primary constructor does not set the slots.
+            texts.add(this.extendedInfo1)
+            texts.add(this.extendedInfo2)
+        }
+        return texts.filterNotNull().map { foldForSearch(it) }
+    }
+
+    /**
      * True when the id's text contains "anon", and also when the id is null.
      */
     val isAnonymous : Boolean get() = id?.toString()?.contains("anon") ?: true
@@ -91,4 +121,19 @@
         return Objects.hash(super.hashCode(), userName, isActive)
     }
 
+    /**
+     * True when every word of the text occurs in the name, user name, title or location, ignoring
+     * case and accents. Different words may occur in different places, and a blank text matches
+     * every contact. With includeDetails false, title and location are left out.
+     */
+    @JvmOverloads
+    fun matchesSearch(text: String, includeDetails: Boolean = true): Boolean {
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return true
+
+        val candidates = searchableTexts(includeDetails)
+        return words.all { word -> candidates.any { it.contains(word, ignoreCase = true) } }
+    }
+
 }
